When map entries are turned into text, some array values come out as a type code and hash instead of their contents. The "key : value" form only expands object arrays, and only one level deep, so an int array or a nested array is unreadable. The indented "name = value" form only expands byte arrays. The same value can therefore be legible in one form and useless in the other, and the text differs between runs. Both forms should list the elements of any array, nested ones included. Text that is already readable today must stay exactly the same.

Three branches of `invoke` turn a `Map.Entry` into text, and two of them each have their own idea of which arrays deserve expanding. Kind 2 builds "key : value" and checks only `value is Array<*>`, which it passes to `Arrays.toString`. Kind 5 builds an indented "name = value" line and checks only `value is ByteArray`, which it joins with commas inside square brackets. Everything else goes through the ordinary `toString` in both branches.

That is a problem because JVM arrays do not override `toString`. In Kotlin a primitive array such as `IntArray` is not an `Array<*>`, so kind 2 lets it through unexpanded, and the result is the type code followed by an identity hash. Kind 5 has the opposite gap: it handles bytes but not object arrays or any other primitive array. The hash normally changes from one run to the next, so two texts describing equal contents do not even compare equal.

Concretely, kind 2 with key "ids" and `intArrayOf(1, 2)` currently gives something like "ids : [I@1b2c3d", where the part after the at sign is arbitrary. It should give "ids : [1, 2]", which is what `arrayOf(1, 2)` already gives under the same key. Kind 5 with a key named "tags" and `arrayOf("a", "b")` currently gives "  tags = [Ljava.lang.String;@" followed by a hash. It should give "  tags = [a, b]".

Nesting is a second form of the same fault. `Arrays.toString` calls `toString` on each element, so for `arrayOf(intArrayOf(1, 2), intArrayOf(3))` kind 2 prints the outer brackets with two identity strings between them. `contentDeepToString` descends into object arrays and primitive arrays alike, so the value becomes "[[1, 2], [3]]". For a flat object array the two functions produce identical text, so switching to the deep one costs nothing for values that already print properly. It also copes with an array that contains itself by printing a placeholder for the inner reference, so going deeper introduces no endless recursion.

I could add the missing type checks to each branch separately, but a list of array types written out twice is how the branches would drift apart again. One private helper, `describeValue`, takes any value and returns its text, and both branches call it. It goes in the companion object because it needs nothing from the instance, not even `kind`. Each branch keeps its own separator and its own handling of the key, because those differ on purpose.

The helper needs a separate check for each primitive array type, since Kotlin gives them no common supertype below `Any`. A shorter trick would be to wrap the value in a one-element array, call `contentDeepToString` and cut off the outer brackets. I prefer the longer `when`, because it says plainly what is covered and does not depend on trimming characters from a formatted string.

The existing results need care. A byte array with bytes 1 and 2 gives "[1, 2]" in kind 5 now, and `contentToString` uses the same comma-and-space separator, the same brackets and the same signed decimal numbers. An empty array is "[]" either way. A null value reads "null" in both branches today, and calling `toString()` on a nullable `Any?` in the helper's last case keeps that. Strings, numbers and lists also reach that last case and keep their own text.

I leave collections alone. A `List` that contains arrays still prints its elements through their own `toString`, because `contentDeepToString` only descends into arrays. Rewriting collection output would mean replacing the text that arbitrary `toString` implementations choose, which is a different decision from fixing arrays. The comment on the helper says that every value other than an array uses its `toString`, so the boundary is clear to the next reader.

The comments beside both branches have to move with the behaviour. The one in kind 2 speaks only of object arrays, and the one in kind 5 says that only byte arrays are listed element by element, so each would be wrong or incomplete afterwards. The summary at the top should mention that arrays are listed by their elements. The text probably serves only for display or diagnostics, and since an identity hash carries no usable content, I do not expect any reader to depend on it. That is still worth checking wherever these two kinds are used.

A test should run both kinds over the same values: an object array, one array of each primitive type, an empty array, a nested array, a null and a plain string. For each, the part after the separator should be the same in both forms, with `intArrayOf(1, 2)` reading "[1, 2]". It should also pin the parts that must not move, namely " : " after the key in kind 2, the two-space indent and " = " in kind 5, and the byte array text.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument callback type whose integer kind, fixed at construction, selects
  * which branch of invoke runs. Branches cover building a WebView, logging how a coroutine ended,
- * formatting map entries as text, resolving file paths, handing out objects for an Injektor-based
- * dependency setup, and registering SFBX entries in a module registry. The companion object holds
+ * formatting map entries as text with arrays listed by their elements, resolving file paths, handing
+ * out objects for an Injektor-based dependency setup, and registering SFBX entries in a module
+ * registry. The companion object holds
  * ready-made instances for kinds 0 to 22, plus provider lambdas that pull SharedPreferences from
  * the Injektor by a "default" or "private" qualifier. The only state written across calls is
  * ServiceRegistry.coordinator, in kind 6.
@@ -73,6 +74,28 @@
 
         /** The service protocol module's response parser. */
         val loaderModuleProvider: (Injektor) -> LoaderModule = { LoaderModule() }
+
+        /**
+         * Text of a map entry's value, shared by the kinds that format entries. Arrays have no
+         * readable toString of their own, so they are listed by content, and nested arrays are
+         * expanded too. Any other value, including null, uses its toString.
+         */
+        private fun describeValue(value: Any?): String {
+            // Primitive arrays are not Array<*> and share no supertype, so each needs its own
+            // check.
+            return when (value) {
+                is Array<*> -> value.contentDeepToString()
+                is ByteArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                is BooleanArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
     }
 
     /**
@@ -103,14 +126,10 @@
             2 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
-                // Object arrays are expanded by Arrays.toString, so key "a" with arrayOf(1, 2)
-                // yields "a : [1, 2]" rather than the array's identity string.
-                var value = entry.value
+                // Arrays are expanded by describeValue, so key "a" with arrayOf(1, 2) or
+                // intArrayOf(1, 2) yields "a : [1, 2]" rather than the array's identity string.
                 val builder = StringBuilder().append(key).append(" : ")
-                if (value is Array<*>) {
-                    value = Arrays.toString(value)
-                }
-                return builder.append(value).toString()
+                return builder.append(describeValue(entry.value)).toString()
             }
             3 -> {
                 val file = p1 as File
@@ -125,14 +144,9 @@
             }
             5 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val value = entry.value
-                // Byte arrays are listed element by element, so bytes 1 and 2 give "[1, 2]". Any
-                // other value uses its toString.
-                val text = if (value is ByteArray) {
-                    value.joinToString(separator = ", ", prefix = "[", postfix = "]")
-                } else {
-                    entry.value.toString()
-                }
+                // Arrays of any type are listed element by element, so bytes 1 and 2 give
+                // "[1, 2]". Any other value uses its toString.
+                val text = describeValue(entry.value)
                 // The key must be a PreferenceKey. Its name and the text are joined after a
                 // two-space indent.
                 return TextUtil.concat(StringBuilder("  "), (entry.key as PreferenceKey).name, " = ", text)
